The favorite star on the picture screen acts on a state it may not have yet. Until the server has answered, it treats every picture as not saved, so an early tap sends an add even for a saved picture. Quick taps repeat the same request, and a late status reply can overwrite a newer result.

The star should show what the user asked for at once, and the server should end up matching the last tap. Only one favorite call runs at a time. A second tap before the state is known withdraws the first. Failures put the star back with the existing messages, including when a tap was waiting on the state. Success messages appear only for a change that is still wanted.

The star handler picks its request from mSaveStatus alone: true leads to requestDeleteFavorite, false to requestAddFavorite. The field's own comment says it starts false and stays so until requestSaveStatus answers. False therefore means two things, "the server says not saved" and "nobody has said anything yet", and the handler cannot tell them apart. That ambiguity is the root of the trouble.

Take a picture that is already saved, on a slow connection. The user taps the star before the status reply is in. Under the present lines mSaveStatus is false, so an add goes out for something the server already holds. Whatever the server makes of that, it is the wrong question to ask. The status query's doError is empty as well, so after a failed query the flag stays false and every later tap starts from the same unfounded guess until an add succeeds.

There is also an ordering problem. The status query and an add can be under way together, and each writes mSaveStatus when it returns. If the server evaluates the query before the add but its reply arrives last, the add sets the flag to true and the star to yellow, and then a code-1 reply whose info is not "true" sets the flag back to false. The picture is saved, the star says it is not, and the next tap adds it again.

Quick taps have a related flaw. The flag moves only once a reply arrives, so two taps inside one round trip both read false and both call requestAddFavorite. The click helper may throttle taps to some degree, which still has to be checked, but no sensible throttle window covers a slow request. The second tap plainly means "undo that", and the present code has nowhere to record it.

The simplest remedy would be to disable the star until the status is in and during each request. I don't want that. It turns a slow query into a dead button, and a failed one into a permanently dead button unless I add a retry elsewhere. Dropping taps is hardly kinder than misreading them. What the user wants is a final state, so I would rather store that and work towards it.

So I separate three facts that the one flag blurs. mSaveStatus keeps its name and becomes strictly the last state confirmed by the server. mSaveStatusKnown says whether that state can be relied on. mWantedStatus holds an outstanding wish, or null when there is none. The star draws the wish if there is one and the confirmed state otherwise, so it reacts to a tap at once. A fourth field, mFavoriteRequesting, keeps favorite calls strictly one after another.

All the decisions then sit in syncFavorite. It does nothing while a call is running or when there is no wish. If the state is not known, it asks for it. If the wish already equals the confirmed state, it clears the wish. Otherwise it sends the add or the delete. Every successful reply ends by calling it again, so a wish that changed in the meantime gets its turn without any special handling in the observers.

Going back to the saved picture: the early tap sets the wish to true and the star turns yellow, while the query is still running, so nothing else is sent. The reply has code 1 and info "true", mSaveStatus becomes true, the wish equals it and is cleared. No add goes out and the star stays yellow. No success message appears here, which is fair, because nothing was changed. If the reply says "false" instead, exactly one add follows.

For two quick taps on a picture known to be unsaved, the first sets the wish to true and sends an add, and the second turns the wish to false and sends nothing. When the add is confirmed, mSaveStatus is true but the star shows unsaved, so "收藏成功" is held back and a delete follows. Its reply brings "删除收藏成功". The server and the star agree at the end, and the user does not see a message about a step already abandoned.

A double tap while the state is unknown needs a different rule. If the second tap simply flipped the wish to false, a picture that turns out to be saved would be deleted, although the user had only taken back a tap. In that phase the second tap therefore clears the wish, and the reply decides what the star shows. Once the state is known, flipping is safe because both values have a definite meaning.

A failed add or delete leaves real doubt, because a network error can strike after the server has done the work. I drop the wish, redraw the last confirmed state, show the same text as today, and mark the state as not known. The next tap then asks the server before acting. The cost is one extra query after a failure, which I accept. A failed status query stays silent as long as nobody tapped; with a tap waiting, it shows the failure text that fits the wish. It does mean a tap no longer sends an add when the query fails, but it does ask again on each new tap.

I keep the reading of the status reply exactly as it is: only code 1 changes the flag, and only the text "true" means saved. A reply with another code still counts as an answer, so the flag keeps its value and a tap can proceed from it. Treating such a code as a failure would be risky, since I don't know whether the server uses one for pictures that were never saved, and those could then never be added.

The calls are composed with bindToLifecycle, which probably ends a call started by a tap when the screen is paused, with a completion and no reply. With a flag for a running request that matters, because a lost reply would lock the star for good. Each observer therefore remembers whether it was answered, and doComplete releases the state only if it was not, without a message. The check is also needed in the normal case: a reply may already have started the next call by the time the old one completes, and that completion must not release it. That BaseNetObserver passes such a bare completion on to doComplete should be confirmed.

Tests should pin the sequences rather than single calls. A tap before a "true" reply sends no add; a tap before a "false" reply sends exactly one. Two taps before the reply send nothing. Two taps during an add give one add followed by one delete and only the delete message. A failed add restores the star, shows "收藏失败" and makes the next tap query first. A completion without a reply leaves the star usable. The request type 14 and the table id stay as they are in every call, so nothing changes for the server except which calls it gets and when.

@@ -2,9 +2,12 @@
  * Shows one research-data picture full screen, with a title, a link to its source report, sharing
  * and a favorite toggle. onCreate injects the routed ResearchDataBean, wires the buttons in
  * initView, then init loads the image with Glide and asks the server for the favorite state. The
- * loaded bitmap is kept in mShareBitmap so sharing works only after a successful load. The flag
- * mSaveStatus drives both the star icon and whether a tap on it adds or deletes the favorite. Each
- * favorite call updates that flag only when the server answers with code 1.
+ * loaded bitmap is kept in mShareBitmap so sharing works only after a successful load.
+ *
+ * The favorite state is kept in two parts: mSaveStatus is what the server last confirmed, and
+ * mWantedStatus is what the user asked for by tapping the star. The star shows the wish as long as
+ * there is one. syncFavorite compares the two and sends at most one favorite call at a time until
+ * they agree. mSaveStatus changes only when the server answers with code 1.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.none;
 
@@ -61,10 +64,25 @@
 
     private Bitmap mShareBitmap;
     /**
-     * Starts false, so the unsaved icon shows until requestSaveStatus answers; the save button
-     * reads it to choose between the delete and add requests.
+     * The favorite state last confirmed by the server. Starts false, so the unsaved icon shows
+     * until requestSaveStatus answers or the user taps the star.
      */
     boolean mSaveStatus;
+    /**
+     * Whether mSaveStatus can be relied on. False until the status request is answered, and false
+     * again after a failed add or delete, because the server may have carried it out anyway.
+     */
+    private boolean mSaveStatusKnown;
+    /**
+     * True while a status, add or delete request is running; no other one starts meanwhile.
+     */
+    private boolean mFavoriteRequesting;
+    /**
+     * The state the user asked for and the server has not confirmed yet, or null if there is no
+     * open wish.
+     */
+    @Nullable
+    private Boolean mWantedStatus;
 
     @Override
     protected int getContentLayoutRes() {
@@ -90,7 +108,7 @@
         mIvSave = findViewById(R.id.iv_save);
 
         // 更改收藏状态设置
-        setSaveStatus(mSaveStatus);
+        refreshSaveIcon();
 
         // 查看来源
         RxJavaUtils.viewClick(findViewById(R.id.tv_watch_source), v -> {
@@ -133,13 +151,8 @@
 
         // 更改收藏状态
         RxJavaUtils.viewClick(mIvSave, v -> {
-            if (null == mPictureInfo) {
-                // Without picture info there is nothing to toggle.
-            } else if (mSaveStatus){
-                requestDeleteFavorite();
-            }else {
-                requestAddFavorite();
-            }
+            // Without picture info there is nothing to toggle.
+            if (null != mPictureInfo) toggleFavorite();
             ViewClickHookAop.trackViewOnClick(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -193,52 +206,140 @@
                 });
     }
 
-    private void setSaveStatus(boolean saveStatus) {
-        mIvSave.setImageResource(saveStatus ? R.drawable.common_ic_saved_yellow : R.drawable.common_ic_unsave_white);
+    /**
+     * The state the star shows: the open wish if there is one, otherwise the confirmed state.
+     */
+    private boolean isShownSaved() {
+        return null != mWantedStatus ? mWantedStatus : mSaveStatus;
+    }
+
+    private void refreshSaveIcon() {
+        mIvSave.setImageResource(isShownSaved() ? R.drawable.common_ic_saved_yellow : R.drawable.common_ic_unsave_white);
+    }
+
+    /**
+     * Handles a tap on the star: records the wish, shows it at once and starts working towards it.
+     */
+    private void toggleFavorite() {
+        if (null != mWantedStatus && !mSaveStatusKnown) {
+            // The first tap was made without knowing the real state, so a second one only takes
+            // it back. Turning it into a delete could remove a favorite the user never saw.
+            mWantedStatus = null;
+        } else {
+            mWantedStatus = !isShownSaved();
+        }
+        refreshSaveIcon();
+        syncFavorite();
+    }
+
+    /**
+     * Takes the next step towards the open wish. Called after each tap and after each successful
+     * reply, so a wish that changed while a request was running is picked up afterwards.
+     */
+    private void syncFavorite() {
+        if (mFavoriteRequesting || null == mWantedStatus) return;
+        if (!mSaveStatusKnown) {
+            requestSaveStatus();
+        } else if (mWantedStatus == mSaveStatus) {
+            // The server already has what the user wants; the star shows the same either way.
+            mWantedStatus = null;
+        } else if (mWantedStatus) {
+            requestAddFavorite();
+        } else {
+            requestDeleteFavorite();
+        }
+    }
+
+    /**
+     * Ends an add or delete that the server confirmed.
+     */
+    private void onFavoriteConfirmed(boolean saved, String message) {
+        mFavoriteRequesting = false;
+        mSaveStatus = saved;
+        // If the user has changed their mind meanwhile, the opposite request follows and brings
+        // its own message.
+        if (isShownSaved() == saved) {
+            ToastUtils.showShortToastSafe(ResearchDataPictureActivity.this, message);
+        }
+        syncFavorite();
+    }
+
+    /**
+     * Ends a favorite request that failed or got no reply: drops the wish, puts the star back to
+     * the last confirmed state and makes the next tap ask the server first. A null message means
+     * that the user is not told.
+     */
+    private void onFavoriteFailed(@Nullable String message) {
+        mFavoriteRequesting = false;
+        mSaveStatusKnown = false;
+        mWantedStatus = null;
+        refreshSaveIcon();
+        if (null != message) {
+            ToastUtils.showShortToastSafe(ResearchDataPictureActivity.this, message);
+        }
     }
 
     private void requestSaveStatus() {
+        mFavoriteRequesting = true;
         // Type 14 and the bean's table id identify the favorite on the server; the same pair is
         // sent by the add and delete requests.
         getRequest().getSaveStatusByType(14, mPictureInfo.getTableID())
             .compose(bindToLifecycle())
             .compose(RxJavaUtils.observableIoToMain())
             .subscribe(new BaseNetObserver<FavoriteStatusBean>() {
+                private boolean mAnswered;
+
                 @Override
                 public void doNext(FavoriteStatusBean favoriteStatusBean) {
+                    mAnswered = true;
                     // Only a code-1 reply changes the flag, and only the exact text "true" marks
-                    // it saved; any other code keeps the previous value, which is then redrawn.
+                    // it saved; any other code keeps the previous value but still counts as an
+                    // answer, so a waiting tap can go ahead.
                     if (favoriteStatusBean.getCode() == 1) {
                         String info = favoriteStatusBean.getInfo();
                         mSaveStatus = TextUtils.equals("true", info);
                     }
-                    setSaveStatus(mSaveStatus);
+                    mFavoriteRequesting = false;
+                    mSaveStatusKnown = true;
+                    refreshSaveIcon();
+                    syncFavorite();
                 }
 
                 @Override
                 public void doError(Throwable e) {
+                    mAnswered = true;
+                    // Silent unless a tap is waiting for this answer.
+                    String message = null;
+                    if (null != mWantedStatus) {
+                        message = mWantedStatus ? "收藏失败" : "操作失败";
+                    }
+                    onFavoriteFailed(message);
                 }
 
                 @Override
                 public void doComplete() {
+                    // The lifecycle binding can end the call without any reply.
+                    if (!mAnswered) onFavoriteFailed(null);
                 }
             });
     }
 
     // 删除收藏
     private void requestDeleteFavorite() {
+        mFavoriteRequesting = true;
         getRequest().deleteFavoriteRequest(14, mPictureInfo.getTableID())
             .compose(bindToLifecycle())
             .compose(RxJavaUtils.observableIoToMain())
             .subscribe(new BaseNetObserver<BaseNetBean>() {
+                private boolean mAnswered;
+
                 @Override
                 public void doNext(BaseNetBean response) {
+                    mAnswered = true;
                     // Only code 1 counts as a successful delete; any other code falls through to
                     // doError, so the user sees the same failure toast as a network error.
                     if (response.getCode() == 1) {
-                        ToastUtils.showShortToastSafe(ResearchDataPictureActivity.this, "删除收藏成功");
-                        mSaveStatus = false;
-                        setSaveStatus(mSaveStatus);
+                        onFavoriteConfirmed(false, "删除收藏成功");
                     } else {
                         doError(null);
                     }
@@ -246,29 +347,33 @@
 
                 @Override
                 public void doError(Throwable e) {
-                    ToastUtils.showShortToastSafe(ResearchDataPictureActivity.this, "操作失败");
+                    mAnswered = true;
+                    onFavoriteFailed("操作失败");
                 }
 
                 @Override
                 public void doComplete() {
+                    if (!mAnswered) onFavoriteFailed(null);
                 }
             });
     }
 
     // 添加收藏
     private void requestAddFavorite(){
+        mFavoriteRequesting = true;
         getRequest().postFavoriteRequest(14, mPictureInfo.getTableID())
             .compose(bindToLifecycle())
             .compose(RxJavaUtils.observableIoToMain())
             .subscribe(new BaseNetObserver<FavoriteBean>() {
+                private boolean mAnswered;
+
                 @Override
                 public void doNext(FavoriteBean response) {
+                    mAnswered = true;
                     // Success needs both code 1 and a non-null favorite in the reply; otherwise
                     // doError(null) shows the failure toast and the flag stays false.
                     if (response.getCode() == 1 && response.getFavorite() != null) {
-                        ToastUtils.showShortToastSafe(ResearchDataPictureActivity.this, "收藏成功");
-                        mSaveStatus = true;
-                        setSaveStatus(mSaveStatus);
+                        onFavoriteConfirmed(true, "收藏成功");
                     } else {
                         doError(null);
                     }
@@ -276,11 +381,13 @@
 
                 @Override
                 public void doError(Throwable e) {
-                    ToastUtils.showShortToastSafe(ResearchDataPictureActivity.this, "收藏失败");
+                    mAnswered = true;
+                    onFavoriteFailed("收藏失败");
                 }
 
                 @Override
                 public void doComplete() {
+                    if (!mAnswered) onFavoriteFailed(null);
                 }
             });
     }
